The emulated navigation module can only play one radar situation. With its starting statuses only the radar with CAN id 3 is reported, and its first distance is a random draw that nobody can influence. This makes it hard to check how a client reacts to an obstacle at a known distance, or to several radars reporting at once. Code that holds the module should be able to choose which radars are reported and to fix individual distance readings until they are released. Unknown radars and impossible values should be rejected. Without such choices, replies must stay as they are today.

The module answers command 0x4F, and both radar replies include only radars whose status low nibble is 1. The statuses are assigned in `init`: `radars[0]` gets 0x00 and `radars[2]` gets 0x21, so only CAN id 3 is reported. On each distance request, the handler writes 1800 into slots 0 to 9 of `radars[0]` and `radars[2]`, then overwrites slot 0 of each with `random.nextInt(1600)`. Nothing in that path takes a value from outside, so a person testing a client gets whatever the generator produces next.

Two things are missing, and they belong together. Fixing a distance on the radar with CAN id 1 is pointless while its status keeps it out of the reply, and reporting more radars is of little use if their readings cannot be chosen. I therefore add three public functions: `setRadarOnline`, `placeObstacle` and `clearObstacles`. All of them address a radar by CAN id, because that is the identity a client sees in the reply, whereas the list index is internal.

The obvious shortcut is to let callers write into `distances` directly. That does not work, because the handler resets the array on every request and the written value would be lost before it was sent. I keep the chosen values apart instead, in an `obstacles` map on `RadarModule` from slot to distance, and apply them after the simulated values are in place. A slot without an entry keeps its simulated reading, and clearing the map is enough to return to the simulation on the next request. A new sub-command would be another way in, but it would extend the wire protocol for the emulator's convenience, so I rule it out.

The reset also has to cover more radars. Today it touches only `radars[0]` and `radars[2]`, which is harmless as long as the other two are never reported. Once the radar with CAN id 2 or 4 can be switched on, its untouched `IntArray` would send ten zeros, which a client would probably read as something directly in front of it. Filling every radar with 1800 avoids that. I do not give these two radars a random slot 0, so they report 1800 everywhere unless an obstacle is placed.

That last choice also protects the existing sequence. The generator is drawn twice per distance request, first for `radars[0]` and then for `radars[2]`, and any additional draw would shift every later reading. I keep exactly those two draws in that order, and I make them even when an obstacle will overwrite the result. Placing and later clearing an obstacle therefore leaves the following simulated readings where they would have been anyway.

Take a distance request when nothing has been configured. The reply has 5 + 24 = 29 bytes and describes CAN id 3, with a drawn value from 0 to 1599 in slot 0 and 1800 in the other nine slots. The new code gives the same bytes. After `placeObstacle(3, 0, 500)` the reply is still 29 bytes, but slot 0 is 500 on every request, which the present code can only produce by chance.

Now take `setRadarOnline(1, true)` followed by `placeObstacle(1, 4, 700)`. The status of CAN id 1 goes from 0x00 to 0x01, so a distance reply lists two radars and grows to 53 bytes. CAN id 1 reports 700 in slot 4, a drawn value in slot 0 and 1800 elsewhere. Switching CAN id 3 off turns 0x21 into 0x20, and switching it on again restores 0x21, because only the low nibble is replaced. I leave the high nibble alone, since nothing here says what it means.

Bad arguments should fail where they are passed, not later while a reply is being built. An unknown CAN id, a slot outside the indices of `distances`, or a distance outside 0..0xFFFF throws `IllegalArgumentException`. The distance limit follows from the reply, which sends each reading as a u16. Placing an obstacle on a radar that is off is allowed, and the value simply appears once the radar is switched on.

Requests probably arrive on a different thread from the code that sets up a scenario. I mark the three functions and `onRequest` as synchronized on the module, so a change falls between two replies and never inside one. The cost is that a setter may wait while a reply is being sent, which is acceptable in an emulator. `ESCModule`, `HDLS2Module` and `TerrainModule` each hold a private `NAVModule` of their own, so a scenario applies to one instance only. Their constructor and `onRequest` calls still compile unchanged, and passing the new controls through them is a separate step.

Tests should first pin down the default: a fresh module must give the same sequence of distance replies as before. They should then check a fixed slot across several requests, the return to the undisturbed sequence after `clearObstacles`, and a radar with CAN id 2 that reports ten times 1800 once switched on. Switching every radar off should give a reply with a count of zero. The limits deserve cases at slots 9 and 10 and at distances 65535 and 65536, plus one unknown CAN id.

@@ -3,8 +3,8 @@
  * first data byte picks a sub-command. Sub-command 0x01 reports the module's own versions, 0x02
  * lists the radars and 0x03 sends new distance readings. Both radar replies include only radars
  * whose status low nibble is 1, so with the statuses set in init only the radar with CAN id 3 is
- * reported. ESCModule and HDLS2Module each build their own instance to answer module-type 2
- * requests.
+ * reported until setRadarOnline is called. placeObstacle fixes single distance readings.
+ * ESCModule and HDLS2Module each build their own instance to answer module-type 2 requests.
  */
 package com.xa.xdk.emu.device.uav.xp.module
 
@@ -38,6 +38,9 @@
 
         var count = 10
         var distances = IntArray(count)
+
+        // Fixed distances by slot. They replace the simulated reading of that slot.
+        val obstacles = mutableMapOf<Int, Int>()
     }
 
     private val radars = mutableListOf<RadarModule>()
@@ -52,8 +55,8 @@
         radars.add(RadarModule(0x02))
         radars.add(RadarModule(0x03))
         radars.add(RadarModule(0x04))
-        // Status 0x00 keeps radar 0 out of both replies. Status 0x21 has a low nibble of 1, which
-        // makes radar 2 the one that is reported.
+        // Starting statuses, which setRadarOnline can change. 0x00 keeps radar 0 out of both
+        // replies, and 0x21 has a low nibble of 1, which makes radar 2 the one that is reported.
         radars[0].status = 0x00
         radars[0].hardware = ModuleVersion.toLong(1, 0, 256)
         radars[0].software = ModuleVersion.toLong(1, 1, 278)
@@ -63,6 +66,41 @@
         radars[2].software = ModuleVersion.toLong(1, 1, 278)
     }
 
+    /**
+     * Chooses whether the radar with this CAN id is included in the 0x02 and 0x03 replies. Only
+     * the low nibble of its status changes.
+     */
+    @Synchronized
+    fun setRadarOnline(canId: Int, online: Boolean) {
+        val radar = findRadar(canId)
+        radar.status = (radar.status and 0xF.inv()) or (if (online) 0x01 else 0x00)
+    }
+
+    /**
+     * Fixes one distance slot of a radar in every 0x03 reply until clearObstacles is called. The
+     * radar must also be online for the reading to be sent.
+     */
+    @Synchronized
+    fun placeObstacle(canId: Int, slot: Int, distance: Int) {
+        val radar = findRadar(canId)
+        require(slot in radar.distances.indices) { "No distance slot $slot" }
+        require(distance in 0..0xFFFF) { "Distance $distance does not fit in a u16" }
+        radar.obstacles[slot] = distance
+    }
+
+    /**
+     * Returns all slots of a radar to their simulated readings.
+     */
+    @Synchronized
+    fun clearObstacles(canId: Int) {
+        findRadar(canId).obstacles.clear()
+    }
+
+    private fun findRadar(canId: Int): RadarModule {
+        return requireNotNull(radars.find { it.canId == canId }) { "No radar with CAN id $canId" }
+    }
+
+    @Synchronized
     override fun onRequest(request: SuperXCommand, endpoint: IEndPoint) {
         if (request.cmd == 0x4F) {
             onCommand0x4F(request, endpoint)
@@ -125,7 +163,8 @@
     private val random = Random(3324L)
 
     /**
-     * Each call resets all ten slots of radars 0 and 2 to 1800, then draws slot 0 from 0..1599.
+     * Each call resets all ten slots of every radar to 1800, then draws slot 0 of radars 0 and 2
+     * from 0..1599. Distances fixed with placeObstacle are applied last.
      * Each listed radar then takes 24 bytes: canId, status, count, one skipped byte and ten u16
      * distances.
      */
@@ -136,12 +175,17 @@
         val bc = BufferConverter(5 + availRadars.size * 24)
         bc.putU8(0x03)
         bc.putU32(availRadars.size.toLong())
-        for (i in 0..9) {
-            radars[0].distances[i] = 1800
-            radars[2].distances[i] = 1800
-        }
+        for (r in radars) {
+            r.distances.fill(1800)
+        }
+        // Always draw both values, so that an obstacle does not shift the seeded sequence.
         radars[0].distances[0] = random.nextInt(1600)
         radars[2].distances[0] = random.nextInt(1600)
+        for (r in radars) {
+            for ((slot, distance) in r.obstacles) {
+                r.distances[slot] = distance
+            }
+        }
 
         for (r in availRadars) {
             bc.putU8(r.canId)
